The support form refuses any message shorter than 10 characters, and that threshold is fixed inside the activity. An app that wants a more detailed report cannot ask for more. An app whose users often write short notes, such as a single word or a short error code, cannot ask for less. Callers that launch the support screen should be able to choose the minimum message length. Today's callers must keep exactly the current behaviour, 10 characters, without any change on their side. An empty message must still never be sent.

Today `send` reads the text from `messageField` and rejects it when `TextUtils.isEmpty(message) || message.length() < 10`, showing the `activity_support_error_message_too_short` toast. The 10 is a literal in the condition. The launching code has no way to influence it, because `start` only packs the email, the categories and the extra body text into the Intent.

The activity is the natural home for this option. It is already configured entirely through its launch Intent, so the threshold can travel the same way as the other three values: a new key in the private `Extras` interface, written by `start` and read in `onCreate`. A setter on the activity would not work, because callers never hold an instance. They only call the static `start`. A resource value would not work either, because it would be global to the app rather than chosen per launch.

I keep the existing four-argument `start` and turn it into a thin delegate to a new five-argument `start` that takes `minMessageLength`. The delegate passes a public constant, `DEFAULT_MIN_MESSAGE_LENGTH`, set to 10. The dialog click listener and the request builder call the four-argument form, so they compile unchanged and still get a 10-character minimum. Making the default a named public constant also lets a caller write "default plus a bit" without copying the magic number.

Unlike the other three extras, the new one is not required. I deliberately do not add it to the `hasExtra` check in `onCreate`, and I leave that check and its exception text untouched. Instead I read it with `getIntExtra` and fall back to `DEFAULT_MIN_MESSAGE_LENGTH`. An Intent built some other way, for example one restored from an older task, still opens the form with the old rule instead of throwing. Both `start` overloads always write the key anyway, so for normal launches the fallback never matters.

The value is kept in a new protected field `minMessageLength` next to `email` and `bodyExtraInformation`. The comment above those fields says they are set in `onCreate` and read by `send`, and that the strings come from the launch Intent. I extend it to mention the new field, so the comment stays true.

In `send` the condition becomes `TextUtils.isEmpty(message) || message.length() < minMessageLength`. I keep the `isEmpty` half on purpose. With a threshold of 0 or a negative number, `message.length() < minMessageLength` can never be true. Without the empty check, such a caller could send blank emails. With it, any value of 1 or less simply means "anything non-empty". I document that in the javadoc of the new overload rather than clamping the value, since the behaviour is already sensible without any extra code. The existing comment in `send` gives concrete examples tied to the number 10. I rewrite it so it describes the configurable minimum and states the examples for the default.

Some examples make the difference concrete. With the four-argument `start`, "help me" (7 characters) shows the toast and "it crashes!" (11 characters) is passed to `Mailer.sendEmail`, exactly as today. With the new overload and `minMessageLength` 20, "it crashes!" now shows the toast, because 11 < 20. With `minMessageLength` 5, "help me" goes through, because 7 is not below 5. With `minMessageLength` 0, an empty field is still rejected by `isEmpty`, while a single "x" is sent.

The toast text stays the same string resource. Its wording is probably generic ("message too short") and does not mention a number, so it stays correct for any threshold. If it does embed 10, that still has to be checked in the resources. Adjusting it would be a separate matter and would not belong to this class.

Nothing else in the flow changes. The category selection, the appending of `bodyExtraInformation` and the call to `Mailer.sendEmail` are the same. The keyboard send action and the button both go through `send`, so both respect the new minimum automatically. No stored format or server protocol is involved, because the extra only lives inside the launch Intent.

A test should pin down a few things. Launching through the four-argument `start` leaves `minMessageLength` at 10, and an Intent without the new extra also yields 10. With an explicit 20, an 11-character message produces the toast and no mail. With 5, a 7-character message is mailed. With 0, an empty message is still refused. Launching with the four-argument form and a 9-versus-10 character message checks that the boundary is still `<`, so exactly 10 characters passes.

@@ -24,15 +24,36 @@
 {
 
     /**
+     * Minimum number of characters a message needs before send hands it to the mailer, used when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 10;
+
+    /**
      * Each extra is put even when its value is null, so the hasExtra checks in onCreate succeed
-     * for null values.
+     * for null values. The message must be at least DEFAULT_MIN_MESSAGE_LENGTH characters long.
      */
     public static void start(Context context, String email, String[] categories, String bodyExtraInformation)
+    {
+        start(context, email, categories, bodyExtraInformation, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as start(Context, String, String[], String), but lets the caller choose how many
+     * characters the message needs before it can be sent. An empty message is always rejected, so
+     * a value of 1 or less only rejects an empty message.
+     */
+    public static void start(Context context,
+                             String email,
+                             String[] categories,
+                             String bodyExtraInformation,
+                             int minMessageLength)
     {
         final Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra(SupportActivity.Extras.EXTRA_CATEGORIES, categories);
         intent.putExtra(SupportActivity.Extras.EXTRA_EMAIL, email);
         intent.putExtra(SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION, bodyExtraInformation);
+        intent.putExtra(SupportActivity.Extras.EXTRA_MIN_MESSAGE_LENGTH, minMessageLength);
 
         if (!(context instanceof Activity)) {
             // this method could be called outside of an activity so this flag (Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,14 +69,17 @@
         public final static String EXTRA_CATEGORIES = "SupportActivity.Extras.EXTRA_CATEGORIES";
         public final static String EXTRA_EMAIL = "SupportActivity.Extras.EXTRA_EMAIL";
         public final static String EXTRA_BODY_EXTRA_INFORMATION = "SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION";
+        public final static String EXTRA_MIN_MESSAGE_LENGTH = "SupportActivity.Extras.EXTRA_MIN_MESSAGE_LENGTH";
     }
 
     /**
-     * Set in onCreate and read by send; email and bodyExtraInformation come from the launch
-     * Intent, and the views from the support layout.
+     * Set in onCreate and read by send; email, bodyExtraInformation and minMessageLength come from
+     * the launch Intent, and the views from the support layout. minMessageLength falls back to
+     * DEFAULT_MIN_MESSAGE_LENGTH when the Intent does not carry it.
      */
     protected String email;
     protected String bodyExtraInformation;
+    protected int minMessageLength;
     protected Spinner categorySpinner;
     protected EditText messageField;
     protected Button sendButton;
@@ -79,6 +103,8 @@
         String[] categories = intent.getStringArrayExtra(Extras.EXTRA_CATEGORIES);
         email = intent.getStringExtra(Extras.EXTRA_EMAIL);
         bodyExtraInformation = intent.getStringExtra(Extras.EXTRA_BODY_EXTRA_INFORMATION);
+        // Optional, unlike the extras above: an Intent without it keeps the default minimum.
+        minMessageLength = intent.getIntExtra(Extras.EXTRA_MIN_MESSAGE_LENGTH, DEFAULT_MIN_MESSAGE_LENGTH);
 
         categorySpinner = (Spinner) findViewById(SupportIds.activity_support_spinner);
         messageField = (EditText) findViewById(SupportIds.activity_support_edit_text);
@@ -96,9 +122,10 @@
     protected void send() {
         final String message = messageField.getText().toString();
 
-        // Rejects empty text or fewer than 10 characters: "help me" (7) shows the toast and sends
-        // nothing, while "it crashes!" (11) goes through.
-        if (TextUtils.isEmpty(message) || message.length() < 10) {
+        // Rejects empty text or fewer than minMessageLength characters. With the default of 10,
+        // "help me" (7) shows the toast and sends nothing, while "it crashes!" (11) goes through.
+        // The empty check stays so that a minimum of 0 or less still never sends a blank message.
+        if (TextUtils.isEmpty(message) || message.length() < minMessageLength) {
             Toast.makeText(this,
                            SupportStrings.activity_support_error_message_too_short,
                            Toast.LENGTH_SHORT)
